Asking a dockable frame to show or hide before it has been handed to a docking manager fails with a NullPointerException. Code that builds a frame can therefore not decide up front that it should start hidden, and has to come back to it after registration. A visibility request made early should be remembered, the latest one winning, and take effect when the frame joins its manager. Until then, asking the frame whether it is visible should answer with that request. Frames already in a manager, and frames with no early request, should behave as they do now.

Today setVisible goes straight to actualFrame.getDockingManager(), casts the result and calls showFrame or hideFrame on it with the frame's key. That only works once a manager has been assigned, which the comment in the method admits. On a frame that has not been added yet, the manager is null, the cast lets null through, and the call on it throws. Side, index and panel are described as things to configure before the handover, so visibility is the odd one out: it is the one property a builder would naturally choose early and cannot.

What I want is for the wrapper to hold on to the wish until there is something to act on. A nullable Boolean fits, because there are three situations to tell apart: nothing was asked, show was asked, hide was asked. With a plain boolean I would have to pick a default and then push it on every frame that joins a manager, which would change frames whose callers never mentioned visibility. With null meaning no request, addTomanager does exactly dm.addFrame(actualFrame) and nothing more for them.

The obvious alternative is to translate an early hide into a hidden init mode on the frame's context. I decide against it because it would overwrite whatever mode the caller configured, so a frame meant to float or dock could forget that when it is shown later. It would also make the outcome depend on whether setInitMode or setVisible is called last. Silently ignoring the early call is worse still: the exception goes away but so does the caller's intent.

The show-or-hide branch is needed in two places, so I move it to a small private method that takes the manager. I do not have addTomanager call setVisible again, because the class is extended by AbstractFunctionalDockableFrame and possibly by others, and an overridden setVisible would then run a second time for a single request. The private method also lets addTomanager use the manager it was given instead of reading it back from the frame.

Take a frame with key "log". Under the present lines, setVisible(false) before registration throws a NullPointerException. Under the new lines it stores false and returns, isVisible() answers false, and addTomanager(dm) calls dm.addFrame followed by dm.hideFrame("log"). If the caller instead does setVisible(false) and then setVisible(true) before joining, only the last value is kept, so dm.showFrame("log") is called once and hideFrame never. Once the frame has a manager, setVisible(false) calls hideFrame with the key directly, as it does now.

Stale requests need care. The stored value is cleared before it is applied, so adding the frame to another manager later does not replay it. A direct setVisible on an attached frame clears it too; if something reacts to the frame being added by changing visibility while addFrame is still running, and the manager is already set at that point, that newer decision stands. In isVisible I consult the request only while the frame has no manager, so if someone attaches the wrapped frame by another route, the answer comes from isHidden() and not from an old wish. In that route the request is not applied, since only addTomanager does that.

One point still has to be checked against the docking library: how a hide issued straight after addFrame interacts with a layout that is loaded afterwards. A layout load probably decides visibility for itself, and then it would win over the early request. That is also the case today for a caller who hides a frame right after adding it, so I am not making it worse, but it deserves a try with the real start-up order.

A test should pin down that setVisible(false) on an unattached frame does not throw and that isVisible() then returns false. It should also check that a recording manager sees addFrame before hideFrame with the right key, that the last of two early requests is the only one applied, that joining a second manager replays nothing, and that a frame with no request gets neither showFrame nor hideFrame. CTCDockingManager needs no change, since it already goes through addTomanager. The class comment says visibility changes happen after the handover, so I extend it to cover the early case.

@@ -3,8 +3,9 @@
  * events through a KDebug instance when one is set and switched on. A frame is created with a
  * generated or caller-given key, then configured with init mode, side, index and a content panel.
  * It is then handed to a DefaultDockingManager via addTomanager, and after that visibility changes
- * are made by key through that manager. The key is also the name under which CTCDockingManager
- * stores the frame.
+ * are made by key through that manager. A visibility change asked for earlier is remembered and
+ * carried out by addTomanager. The key is also the name under which CTCDockingManager stores the
+ * frame.
  */
 package com.cisco.newSwing.framework;
 
@@ -25,6 +26,10 @@
 public class CTCDockableFrame implements DockableFrameListener,ICTCDockableFrame {
 	private DockableFrame actualFrame;
 	protected KDebug db;
+	/**
+	 * Visibility asked for while the frame has no docking manager; null when nothing is pending.
+	 */
+	private Boolean requestedVisible;
 	
 	///////////////////////////
 	//INIT FUNCTIONS
@@ -96,17 +101,33 @@
 		actualFrame.setInitIndex(index);
 	}
 
+	/**
+	 * Shows or hides the frame through its current docking manager. Before the frame has one, the
+	 * latest request is kept and addTomanager carries it out.
+	 */
 	public void setVisible(boolean visible){
-	    // Shows or hides through the frame's current docking manager by key, which assumes the
-	    // frame has already been added to a DefaultDockingManager.
-	    if (visible){
-	    	((DefaultDockingManager) actualFrame.getDockingManager()).showFrame(actualFrame.getKey());
-	    } else {
-	    	((DefaultDockingManager) actualFrame.getDockingManager()).hideFrame(actualFrame.getKey());
-	    }
+		DefaultDockingManager manager=(DefaultDockingManager) actualFrame.getDockingManager();
+		if (manager==null){
+			requestedVisible=Boolean.valueOf(visible);
+			return;
+		}
+		requestedVisible=null;
+		applyVisible(manager,visible);
+	}
+	
+	private void applyVisible(DefaultDockingManager manager,boolean visible){
+		if (visible){
+			manager.showFrame(actualFrame.getKey());
+		} else {
+			manager.hideFrame(actualFrame.getKey());
+		}
 	}
 	
 	public boolean isVisible(){
+		// A pending request only counts as long as no manager controls the frame.
+		if (actualFrame.getDockingManager()==null && requestedVisible!=null){
+			return requestedVisible.booleanValue();
+		}
 		return  !actualFrame.isHidden();
 	}
 	
@@ -266,6 +287,12 @@
 		// Registers the wrapped frame; CTCDockingManager.addFrame calls this and then records the
 		// frame under getName().
 		dm.addFrame(actualFrame);
+		// Carry out a visibility request made before the frame had a manager, only once.
+		if (requestedVisible!=null){
+			boolean visible=requestedVisible.booleanValue();
+			requestedVisible=null;
+			applyVisible(dm,visible);
+		}
 	}
 	
 }
